The hot deploy test redeploys the app only once, so it would miss an app that picks up its first replacement class and then gets stuck or stops waiting for a redeploy. Cover a further replacement too, because administrators redeploy the same app repeatedly.

At present the test checks that the app still gives "first answer" while the second class is already on disk, loads the cache page for app_hotDeploy once, expects "second answer" and goes straight to the finally block. Everything it proves is about the step from the originally loaded class to its first replacement. What a redeployed app does afterwards is left open, and that is the state an app is in for most of its life once someone has redeployed it.

Two faults could hide there. If the reload replaced the class only the first time, the present assertions would all pass, since the last thing they look for is "second answer". If the reloaded config began reading the class file on every run, they would pass as well, because the file on disk at that point is the second one anyway. With a "third answer" class compiled after the first redeploy, the first fault shows up as "second answer" where the third is expected, and the other as "third answer" before the second redeploy has happened.

So I continue the same scenario with one more round: compile, check that the second answer is kept, redeploy, check for the third. A separate test method would need the seeded rows again, and their fixed ids would probably collide, while the state I want to start from is exactly where this method ends. The page request and its check for the confirmation text are now needed twice, so they move into a small helper, with the address and the expected text unchanged.

The finally block needs no change, as each compile should write the same class file. Two things are still to be confirmed by running it: that WebAppClient.admin() can be called twice in one test, and that the app really does hold its second class. If either round fails, the assertion message carries the app's output or the page.

@@ -59,6 +59,14 @@
 		assertTrue("compiled", r == 0);
 	}
 
+	/**
+	 * Redeploys the app as an administrator does: the cache page reloads the app's config.
+	 */
+	private static void redeploy() throws Exception {
+		String page = WebAppClient.admin().get("/admin/cache/Reload.do?cacheName=appConfig&key=app_hotDeploy");
+		assertTrue(page, page.contains("已重新加载"));
+	}
+
 	@Test
 	public void aRedeployedAppAnswersWithItsReplacedClass() throws Exception {
 		// the class file goes where the webapp's hot classes go: under POSON_CLASS_PATH (its classes directory)
@@ -85,10 +93,18 @@
 			// keeps the class it loaded until it is redeployed.
 			assertTrue(out, out.contains(">first answer</opcontent>"));
 
-			String page = WebAppClient.admin().get("/admin/cache/Reload.do?cacheName=appConfig&key=app_hotDeploy");
-			assertTrue(page, page.contains("已重新加载"));
+			redeploy();
 			out = AppExecutorHelper.getAppExcutor("hotDeploy").exe("hotDeploy", APP);
 			assertTrue(out, out.contains(">second answer</opcontent>"));
+
+			// A redeployed app behaves as before: it keeps its class until the next redeploy.
+			compile(dir, "third answer");
+			out = AppExecutorHelper.getAppExcutor("hotDeploy").exe("hotDeploy", APP);
+			assertTrue(out, out.contains(">second answer</opcontent>"));
+
+			redeploy();
+			out = AppExecutorHelper.getAppExcutor("hotDeploy").exe("hotDeploy", APP);
+			assertTrue(out, out.contains(">third answer</opcontent>"));
 		} finally {
 			new File(dir, "hot/HotAnswerImp.class").delete();
 			new File(dir, "hot").delete();
